The Downloads channel can only be requested for everything at once: `getDownloadedEpisodes()` always publishes the active-download episodes of every channel together. A screen for one podcast that wants to show just its own downloads has to take the whole list and sort out the rest itself.

Please let callers pass a channel ID to `getDownloadedEpisodes` and receive a Downloads channel holding only that channel's episodes, kept up to date as downloads change. A channel with no downloads should give an empty Downloads channel, not silence. Calling it without an argument must behave exactly as today.

Today `getDownloadedEpisodes()` takes no argument. It observes `observeActiveDownloads()` and hands a `FavouritesCollector` the mediator and the repository, nothing else. The collector therefore has no way of knowing that a caller cares about one channel only, and every episode in the emitted list ends up in the published Downloads channel. The need is simply a missing input, and the work is to carry a channel ID from the public method down to where the list is consumed.

The join itself matters for how I do this. For each episode in the emission, the collector observes that episode's channel, remembers the source in `pendingSources`, and attaches an `EpisodeCollector`. Each of those adds one episode info and publishes only when `$channelCount.element` equals `$episodes.size()`. So the list handed over as `$episodes` is more than data: its size is the number of channel emissions awaited before anything reaches the observer.

That makes the place of the filter important. If I skipped foreign episodes inside the loop but still passed the full list on, the count could never reach the size and the mediator would stay silent for good. I want the selection done once, before anything else in `invoke` uses the list, with the empty check, the loop and the `EpisodeCollector` argument all working from the selected list.

The empty check has the same trap. It exists because with no episodes no channel ever arrives to trigger a publish. When downloads exist but none belongs to the requested channel, the emitted list is not empty, yet the selection is. Testing the original list there would pass the check, run a loop that attaches nothing, and publish nothing. Testing the selected list sends that case down the existing path, which sets an empty Downloads channel immediately.

Take three active downloads: A1 and A2 from channel A, and B1 from channel B. Under the present code the only possible request observes three channel sources, counts to three and publishes three episodes. With the new code a request without an argument does precisely the same. A request for B selects only B1, observes one source, reaches a count of one against a size of one, and publishes B1 alone. A request for a channel C selects nothing and publishes the empty Downloads channel at once.

I considered filtering the finished result instead, by mapping over the published `ChannelInfo`. That would observe a channel for every download just to throw most of them away, and a mapped `LiveData` does not fit the `MutableLiveData` return type the method already promises. A dedicated query on the episode DAO would be the leanest at run time, but it means a new query in another file, and the list of active downloads on one device is probably short. Filtering the emitted list in the collector is enough, and it keeps a single join for both cases.

For the public side I keep the method without parameters and add a second one taking the channel ID. `ChannelViewModel` calls `getDownloadedEpisodes()` with no argument and must go on compiling and getting every channel's downloads. The new variant rejects a null ID with the usual `Intrinsics.checkNotNullParameter`, so a missing ID does not quietly turn into a request for everything. Both go through one private method, where null is the internal sign for no restriction.

The selection helper lives in the collector beside the field it reads. When there is no channel ID it returns the very list it was given, without copying, so the existing request goes through the same list, the same size and the same order. Otherwise it walks the list and keeps episodes whose `getChannelId()` equals the wanted one, compared with `Intrinsics.areEqual`. The loop already uses that same ID to observe the channel, so it is the right key. Relative order is preserved, and the published list is still sorted by downloaded time with the title breaking ties, because that sort runs on whatever was collected.

Live updates need no extra machinery. The collector runs on each emission of the active-download list, drops the sources still pending, and starts a fresh counter and list. The selection is recomputed in the same pass, so a newly downloaded episode of the chosen channel appears and a removed one disappears. The one cost is that a change in another channel's downloads also triggers a rebuild with the same contents. That is redundant but harmless, and not worth a comparison step here.

The published object remains the synthetic Downloads channel built by `buildDownloadsChannel`; I do not swap in the real channel's title or ID. The request is for a narrower Downloads list, and whatever code recognises that synthetic channel probably does so by its fixed identity. A caller that wants the podcast's own name already knows which channel it asked for.

Several comments need to move with the behaviour. The note on the empty case should speak of selected episodes, and the one above the sort should say that the total is that of the filtered list, since that is the fact a later reader is most likely to break. The header of the file and the description of the collector should mention the single-channel case too. None of this alters what runs.

A test should pin down four things with downloads from two channels: the request without an argument still yields all episodes in the present order; a request for one channel yields only its episodes and does publish, which guards the count; a request for a channel with no downloads yields an empty list, which guards the empty check; and a later emission that adds an episode to the chosen channel updates the result without duplicates. A null ID throwing is worth one further assertion.

@@ -6,7 +6,7 @@
  * request reads the stored channel and its episodes. When they are stale, missing or forced, it
  * fetches the RSS feed, writes the result in one transaction and lets the database observers
  * rebuild the ChannelInfo. Downloads are assembled by joining each active-download episode with
- * its channel.
+ * its channel, either for all channels or for a single requested one.
  */
 package app.podcast3;
 
@@ -409,13 +409,31 @@
     }
 
     /**
-     * Publishes a synthetic Downloads ChannelInfo built from the active-download episodes.
+     * Publishes a synthetic Downloads ChannelInfo built from the active-download episodes of every
+     * channel.
      */
     public final MutableLiveData<ChannelInfo> getDownloadedEpisodes() {
+        return observeDownloads(null);
+    }
+
+    /**
+     * Publishes the same synthetic Downloads ChannelInfo, limited to the active-download episodes
+     * of the given channel. A channel without downloads gives a Downloads channel with no
+     * episodes.
+     */
+    public final MutableLiveData<ChannelInfo> getDownloadedEpisodes(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        return observeDownloads(channelId);
+    }
+
+    /**
+     * Shared by both getDownloadedEpisodes variants; a null channelId means no restriction.
+     */
+    private final MediatorLiveData<ChannelInfo> observeDownloads(String channelId) {
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         LiveData<List<Episode>> observeActiveDownloads = getDatabase().episodeDao().observeActiveDownloads();
         mediatorLiveData.removeSource(observeActiveDownloads);
-        mediatorLiveData.addSource(observeActiveDownloads, new FunctionObserver(new FavouritesCollector(mediatorLiveData, this)));
+        mediatorLiveData.addSource(observeActiveDownloads, new FunctionObserver(new FavouritesCollector(mediatorLiveData, this, channelId)));
         return mediatorLiveData;
     }
 
@@ -437,8 +455,13 @@
 
     /**
      * Joins each active-download episode with its channel before publishing the Downloads channel.
+     * When a channel ID is given, the episodes of other channels are left out before the join.
      */
     static final class FavouritesCollector extends Lambda implements Function1 {
+        /**
+         * ID of the only channel whose downloads are published, or null for all channels.
+         */
+        final String $channelId;
         final MediatorLiveData $result;
         final ChannelRepository this$0;
         /**
@@ -480,7 +503,8 @@
                 // still reaches the list size. For example, three episodes are published after the
                 // third channel arrives.
                 this.$episodeList.add(this.this$0.buildEpisodeInfo(channel, this.$episode));
-                // Once every episode has its channel, publish them newest download first.
+                // Once every selected episode has its channel, publish them newest download first.
+                // The total is the size of the filtered list, not the number of all downloads.
                 if (this.$channelCount.element == this.$episodes.size()) {
                     List<PodcastEpisodeInfo> list = this.$episodeList;
                     CollectionsKt.sortWith(list, new TitleTieBreakComparator(new DownloadedTimeComparator()));
@@ -496,8 +520,9 @@
             }
         }
 
-        FavouritesCollector(MediatorLiveData mediatorLiveData, ChannelRepository channelRepository) {
+        FavouritesCollector(MediatorLiveData mediatorLiveData, ChannelRepository channelRepository, String str) {
             super(1);
+            this.$channelId = str;
             this.$result = mediatorLiveData;
             this.this$0 = channelRepository;
         }
@@ -513,22 +538,42 @@
             }
             this.pendingSources.clear();
             ArrayList arrayList = new ArrayList();
-            // With no episodes no channel arrives to publish them, so the empty Downloads is
-            // published at once.
-            if (episodes.isEmpty()) {
+            // The selection is made before the empty check and the join, so both see only the
+            // episodes that will be published.
+            List<Episode> selected = selectEpisodes(episodes);
+            // With no selected episodes no channel arrives to publish them, so the empty Downloads
+            // is published at once.
+            if (selected.isEmpty()) {
                 this.$result.setValue(this.this$0.buildDownloadsChannel(arrayList));
                 return;
             }
             Ref.IntRef intRef = new Ref.IntRef();
             // A new counter and list are made on each emission. Sources still pending from an
             // earlier emission were removed above.
-            for (Episode episode : episodes) {
+            for (Episode episode : selected) {
                 // One channel LiveData is observed per episode, even when several episodes share a
                 // channel. Each EpisodeCollector counts once toward the total.
                 LiveData<Channel> channel = this.this$0.getDatabase().channelDao().observeChannel(episode.getChannelId());
                 this.pendingSources.add(channel);
-                this.$result.addSource(channel, new FunctionObserver(new EpisodeCollector(this.$result, channel, intRef, arrayList, this.this$0, episode, episodes)));
-            }
+                this.$result.addSource(channel, new FunctionObserver(new EpisodeCollector(this.$result, channel, intRef, arrayList, this.this$0, episode, selected)));
+            }
+        }
+
+        /**
+         * Returns the given list itself when no channel ID is set, otherwise a new list with only
+         * that channel's episodes in the same order.
+         */
+        private List<Episode> selectEpisodes(List<Episode> episodes) {
+            if (this.$channelId == null) {
+                return episodes;
+            }
+            List<Episode> selected = new ArrayList<>();
+            for (Episode episode : episodes) {
+                if (Intrinsics.areEqual(episode.getChannelId(), this.$channelId)) {
+                    selected.add(episode);
+                }
+            }
+            return selected;
         }
 
         @Override
